When a special assignment is opened for editing, the form shows its finish date and achieved percentage but never says that the deadline has already gone by. The user has to compare the date with today's date and notice the shortfall alone, so a late assignment looks like any other. Please have the form tell the user, once the record is loaded, when the finish date is before today and the percentage is still under 100, giving the date, the number of days late and the percentage. Filled values must stay as they are, and assignments that are on time or complete should open without a message.

On a true status, the present code copies the record into the activity's fields and stops there. The finish date goes through ApiContainer.reformatDate and straight into targetFinishField, and the percentage goes into persentasiField with a percent sign. Each value is correct, but nothing relates them to each other or to the current day. An assignment that is two weeks late at 75% fills the form just as quietly as one that is due next month.

This callback is a good place for the check because it is where the fresh record arrives, with both values already in hand. I want the reminder to follow the last setText call, so the form is complete behind the message. The activity enqueues this callback with only itself as the argument, and nothing about that has to change. The reminder appears every time such a record is loaded.

For the message I reuse ApiContainer.showAlertPlain, with the same title and icon as the server remark. Putting a marker into targetFinishField or persentasiField would be shorter, but the form exists for editing, so those texts are probably read back when the user saves. Extra words there could end up in the saved data. A separate alert leaves the field contents alone. The wording is Indonesian, matching what the user probably reads elsewhere in the app.

I keep the reformatted date and the percentage text in local variables, so the alert quotes exactly what the fields show. The percentage is parsed from its text form, because String.valueOf accepts whatever numeric type the getter returns and I do not want to depend on which one it is. Completion is judged by that percentage and not by comparing the target and actual values: for some assignments a lower actual value may be the better one, and the percentage is the figure the server has already settled on.

Lateness is counted in whole calendar days. Today's date is formatted as year-month-day and parsed back, which drops the time of day, and the finish date is parsed with the same formatter. An assignment due today therefore gives zero days and no message, whatever the hour. The difference is divided by the length of a day and rounded, since a daylight saving change can make the gap between two midnights an hour short or long. I stay with SimpleDateFormat because java.time may not be available on every Android version the app supports.

Take a record with TARGET_SELESAI of 2024-03-01T00:00:00 and a percentage of 75, opened on 13 March 2024. Under the present lines the fields read 2024-03-01 and 75%, and nothing else happens. Under the new lines the fields read the same, and an alert says that the target finish of 2024-03-01 is 12 days past while achievement is only 75%. With the same date and a percentage of 100, both versions just fill the form.

The reminder is an extra, so bad data must never break the loading of the form. A missing finish date returns early, an unreadable one raises ParseException, and a percentage that is not a number raises NumberFormatException; all of these end without a message. The comparison is written so that NaN also counts as nothing to report. One thing still has to be checked: whether the server sends a placeholder such as year 1 for an assignment without a deadline, because that would be reported as very late. The day count also relies on the device clock, which seems acceptable for a reminder.

Tests should pin down the boundaries: a finish date of yesterday with 99 gives a message with one day, today with 99 gives none, and yesterday with 100 gives none. An empty date or a non-numeric percentage should fill the form without an alert or an exception. In each case the texts of targetFinishField and persentasiField should match what they are now. The comment at the top of the class describes what a true status does, so it needs a sentence about the reminder too.

@@ -2,7 +2,9 @@
  * Fills the PengisianSpecialAssignment form from a special-assignment record returned by the
  * server. After the shared progress dialog is closed, a missing body shows the general error
  * alert. A true status copies the record's fields into the activity's views and input fields, and
- * a false status shows the server's remark. A network failure shows the same error alert as a
+ * a false status shows the server's remark. A filled record whose finish date has passed while
+ * its percentage is below 100 also brings up a reminder. A network failure shows the same error
+ * alert as a
  * missing body.
  */
 package app.cysavia.callback;
@@ -11,6 +13,12 @@
 import com.calnovik.general.model.ClsSpecialAssignment;
 import com.calnovik.general.model.ResponseData;
 import com.calnovik.onepama.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.util.ApiContainer;
 import retrofit2.Call;
@@ -54,15 +62,48 @@
             activity.targetYearField.setText(sa.getTARGET_AKHIR_TAHUN());
             // TARGET_SELESAI arrives as a date-time string in the first pattern, and only its
             // year-month-day part is kept for display.
-            activity.targetFinishField.setText(ApiContainer.reformatDate("yyyy-MM-dd'T'hh:mm:ss","yyyy-MM-dd", sa.getTARGET_SELESAI()));
+            String targetFinish = ApiContainer.reformatDate("yyyy-MM-dd'T'hh:mm:ss","yyyy-MM-dd", sa.getTARGET_SELESAI());
+            activity.targetFinishField.setText(targetFinish);
             // String.valueOf turns the numeric values into text. The percentage also gets a
             // trailing sign, so a value of 75 shows as 75%.
             activity.targetValueField.setText(String.valueOf(sa.getTARGET_VALUE()));
             activity.actualValueField.setText(String.valueOf(sa.getTARGET_ACTUAL()));
-            activity.persentasiField.setText(String.valueOf(sa.getTARGET_PERSENTASI())+"%");
+            String persentasi = String.valueOf(sa.getTARGET_PERSENTASI());
+            activity.persentasiField.setText(persentasi+"%");
+            remindIfOverdue(targetFinish, persentasi);
         }else{
             // On a false status the remark from the server is the message shown.
             ApiContainer.showAlertPlain(activity, "Info", response.body().getRemark(), R.drawable.ic_info);
         }
     }
+
+    // Shows a reminder when the finish date is before today and the percentage is below 100. A date
+    // or percentage that cannot be read gives no reminder, since the form itself is already filled.
+    private void remindIfOverdue(String targetFinish, String persentasi) {
+        if(targetFinish == null){
+            return;
+        }
+        long daysLate;
+        try {
+            // Written as a negation so that NaN is left out as well.
+            if(!(Double.parseDouble(persentasi) < 100)){
+                return;
+            }
+            daysLate = daysSince(targetFinish);
+        } catch (NumberFormatException | ParseException e) {
+            return;
+        }
+        if(daysLate > 0){
+            ApiContainer.showAlertPlain(activity, "Info", "Target selesai "+targetFinish+" sudah lewat "+daysLate+" hari, sedangkan pencapaian baru "+persentasi+"%.\n", R.drawable.ic_info);
+        }
+    }
+
+    // Counts whole calendar days from the given yyyy-MM-dd date to today. The result is rounded
+    // because a daylight saving change makes a day shorter or longer than 24 hours.
+    private static long daysSince(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date today = format.parse(format.format(new Date()));
+        long elapsed = today.getTime() - format.parse(date).getTime();
+        return Math.round(elapsed / (double) TimeUnit.DAYS.toMillis(1));
+    }
 }
